A GPS attendance check can end with no feedback at all. When the server answers with error code 0 but reports that the attendance was not recorded, the screen stays exactly as it was. When the reply cannot be parsed, or lacks a field the handler needs, the problem is only logged. In both cases the user cannot tell whether the check went through.

Every reply should end in something visible. A check the server did not record should show the server's message, or a clear default notice if there is none. A reply that cannot be read should show a short notice asking the user to try again.

The callback has two outcomes for a successful HTTP exchange that the user never sees. The first is inside the code 0 branch. The handler reads `ResultAtt` from the first element of `Data`, and only when it is true does it build the completion dialog intent and set `activity.skipResume`. When it is false, the method simply returns. The comment above `skipResume` even says a false `ResultAtt` leaves the screen unchanged. The second outcome is every `JSONException`. There are two catch blocks, one around parsing `ErrorCode` and one around the rest. Both hand the exception to `ErrorLogger.log` and stop there, and the header comment states plainly that nothing is shown to the user.

For an attendance check, silence is the worst answer. The user pressed a button to record that they are at a work zone. If the server did not record it, or answered with something unreadable, the user has no signal to retry. They will probably assume the check succeeded. The connection failure path in `onError` already shows a retry toast, so a network problem is visible while a rejected or garbled reply is not. That asymmetry is the gap I want to close.

For the false `ResultAtt` case, the natural voice is the server's own message. The "any other code" branch already shows `ErrorMsg` through `TextCheckUtils.showErrorDialog("GPSMapWorkCheckActivity", activity, ...)`, so I reuse that exact call. A rejected check then looks like other server-side refusals. The server probably puts a reason in the top-level `ErrorMsg` even with code 0, but I cannot count on it. So I fall back to a fixed Korean notice saying the attendance record was not processed and asking the user to check their location and retry. I read the field with `isNull` first, because on Android `optString` turns a JSON null into the text "null", which must never reach the dialog. A present but blank message also falls back to the default. I use `optString` rather than `getString` on purpose: a missing message must not become a `JSONException` that would lose the notice.

For parse failures I choose a toast, not a dialog. It matches how `onError` reports the connection problem, and a malformed reply is closer to a transport fault than to a business refusal. The text follows the wording of the existing connection toast, with the same line break and the same "try again later" phrasing, but says the reply could not be processed. Both catch blocks keep logging exactly as before and then show this toast. In the first catch the local `activity` variable does not exist yet, so the helper uses `this.activity`.

I checked that the new toast in the second catch cannot stack on top of another message. In the code 0 branch, every throwing call (`getJSONArray`, `getJSONObject(0)`, the `getBoolean` and `getInt` reads) runs before any UI work. The new not-recorded path uses only non-throwing accessors. The code 1 branch no longer calls anything that throws. In the remaining branch, `getString("ErrorMsg")` throws before `showErrorDialog` runs. So when the catch runs, nothing has been shown yet.

The main block of `onSuccess` is getting crowded, and adding an else branch inline would make it worse. I move the three outcomes into small private methods: opening the completion dialog, showing the not-recorded message, and returning to login. A fourth method shows the unreadable-reply toast. The dialog helper keeps the same extras in the same order: `NAME` from the field, `DATE` from `DateUtil.getNowDateTime()`, `FILTER_LIST`, and `IDX`. It still sets `skipResume` only after `startActivity`. The login helper performs the same clear-preferences, clear-helper, empty-token, toast, start-login and finish sequence in the same order. While moving it, I test the already-parsed `errorCode` instead of calling `jsonObject.getInt("ErrorCode")` a second time. It is the same value from the same object, and the check can no longer throw at that point.

I considered using `data.getString` or `data.optString` inside the `Data` element for the reason text. Nothing in the handler suggests the element carries a message, while the top-level `ErrorMsg` is already a known field of this reply. I also considered setting `skipResume` on the not-recorded path, but that flag is tied to launching the completion dialog. The rejected check leaves the user on this screen to try again, so the flag stays untouched there.

Both new strings become private constants next to the `name` field, each with a short doc comment. Neither is visible outside the class. The public fields, the constructor and the two callback methods keep their signatures. The activity still creates the callback with `new WorkCheckCallback(this, zoneName)` and needs no change.

Two examples. Take the reply `{"ErrorCode":0,"Data":[{"ResultAtt":false,"ResultWork":false,"RecordIdx":12}]}`. Today it returns without any visible effect. With the change it shows the error dialog with the default not-recorded notice, because `ErrorMsg` is absent. If the reply also carries `"ErrorMsg":"근무지 반경 밖입니다."`, that text is shown instead. A reply body of `<html>` fails in `new JSONObject`. Today it is only logged. With the change it is logged and then the unreadable-reply toast appears. A code 0 reply with an empty `Data` array fails at `getJSONObject(0)` and behaves the same way.

Unchanged paths stay unchanged. A true `ResultAtt` still opens the dialog with the same extras. Code 1 still clears the session and goes to login. Any other code with an `ErrorMsg` still shows that message. `onError` is untouched. I also fix the header comment, which currently promises silence on JSON problems, and the comment beside `skipResume`, which claims a false result leaves the screen unchanged.

A test should pin down seven cases. A false `ResultAtt` with no message, with a null message and with a blank message must each show the default notice. A false `ResultAtt` with a real message must show that message. Both a non-JSON body and a code 0 reply with an empty `Data` must log and show the toast exactly once. A true `ResultAtt` must still start the dialog with all four extras and set `skipResume`.

@@ -3,7 +3,9 @@
  * connection shows a retry toast and logs the request constant, and other request failures show
  * the error text. A successful reply is parsed as JSON: error code 0 with a true attendance result
  * opens the completion dialog, code 1 clears the stored session and returns to login, and any
- * other code shows the server's message. JSON problems are logged with nothing shown to the user.
+ * other code shows the server's message. A false attendance result shows the server's message, or
+ * a default notice that the check was not recorded. JSON problems are logged and a short notice
+ * tells the user the reply could not be read.
  */
 package unnamed;
 
@@ -30,10 +32,56 @@
      * Passed to the completion dialog as the NAME extra.
      */
     public final String name;
+    /**
+     * Shown when the server accepts the request but does not record the attendance and gives no
+     * message of its own.
+     */
+    private static final String NOT_RECORDED_MESSAGE = "근태 기록이 처리되지 않았습니다.\n 위치를 확인한 후 다시 시도해 주세요.";
+    /**
+     * Shown when the reply cannot be read as the expected JSON.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "서버 응답을 처리하지 못했습니다.\n 잠시 후에 다시 시도해 주세요.";
 
     public WorkCheckCallback(GPSMapWorkCheckActivity activity, String name) {
         this.activity = activity;
         this.name = name;
+    }
+
+    private void openDoneDialog(GPSMapWorkCheckActivity activity, int recordIdx) {
+        String nowDateTime = DateUtil.getNowDateTime();
+        Intent intent = new Intent(activity, GPSWorkCheckDoneDialogActivity.class);
+        intent.putExtra("NAME", this.name);
+        intent.putExtra("DATE", nowDateTime);
+        intent.putExtra("FILTER_LIST", activity.filterList);
+        intent.putExtra("IDX", recordIdx);
+        activity.startActivity(intent);
+        // Set only when the dialog was launched; a false ResultAtt shows a message instead and
+        // leaves the flag unchanged.
+        activity.skipResume = true;
+    }
+
+    private void showNotRecorded(GPSMapWorkCheckActivity activity, JSONObject jsonObject) {
+        // A missing, null or blank ErrorMsg falls back to the default notice.
+        String message = jsonObject.isNull("ErrorMsg")
+                ? NOT_RECORDED_MESSAGE
+                : jsonObject.optString("ErrorMsg", NOT_RECORDED_MESSAGE);
+        if (message.trim().isEmpty()) {
+            message = NOT_RECORDED_MESSAGE;
+        }
+        TextCheckUtils.showErrorDialog("GPSMapWorkCheckActivity", activity, message);
+    }
+
+    private void returnToLogin(GPSMapWorkCheckActivity activity) {
+        PreferenceUtils.clear(activity);
+        activity.helper.clearAll();
+        PreferenceUtils.setUserToken("");
+        TextCheckUtils.showToastShort(activity, activity, "다시 로그인 해 주세요.");
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
+    }
+
+    private void showUnreadableReply() {
+        Toast.makeText(this.activity, UNREADABLE_REPLY_MESSAGE, 0).show();
     }
 
     @Override // com.weldazo.hrstudio.network.Request.VolleyCallback
@@ -63,6 +111,7 @@
         } catch (JSONException e) {
             exception = e;
             ErrorLogger.log(exception);
+            showUnreadableReply();
             return;
         }
         GPSMapWorkCheckActivity activity = this.activity;
@@ -77,29 +126,18 @@
                 data.getBoolean("ResultWork");
                 int recordIdx = data.getInt("RecordIdx");
                 if (resultAtt) {
-                    String name = this.name;
-                    String nowDateTime = DateUtil.getNowDateTime();
-                    Intent intent = new Intent(activity, GPSWorkCheckDoneDialogActivity.class);
-                    intent.putExtra("NAME", name);
-                    intent.putExtra("DATE", nowDateTime);
-                    intent.putExtra("FILTER_LIST", activity.filterList);
-                    intent.putExtra("IDX", recordIdx);
-                    activity.startActivity(intent);
-                    // Set only when the dialog was launched; a false ResultAtt leaves both the
-                    // flag and the screen unchanged.
-                    activity.skipResume = true;
+                    openDoneDialog(activity, recordIdx);
+                } else {
+                    // The server took the request but did not record it; tell the user instead of
+                    // leaving the screen silently unchanged.
+                    showNotRecorded(activity, jsonObject);
                 }
                 return;
             }
             // Code 1 drops the preferences, the helper's stored data and the user token, then
             // replaces this screen with login.
-            if (jsonObject.getInt("ErrorCode") == 1) {
-                PreferenceUtils.clear(activity);
-                activity.helper.clearAll();
-                PreferenceUtils.setUserToken("");
-                TextCheckUtils.showToastShort(activity, activity, "다시 로그인 해 주세요.");
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-                activity.finish();
+            if (errorCode == 1) {
+                returnToLogin(activity);
                 return;
             }
             // Any other code expects an ErrorMsg string; without one, the exception is logged
@@ -112,5 +150,7 @@
             exception = e;
         }
         ErrorLogger.log(exception);
+        // Every throwing call above runs before anything is shown, so this is the only notice.
+        showUnreadableReply();
     }
 }
